Narrowing journey patterns by a uri such as lines/line:A does not work as intended: the slash is escaped, so the collection and the id reach the server as one path segment. Every call that takes a uri, by region or by coordinates, listing or single item, should keep those slashes as path separators. Percent signs in a uri then count as existing escapes, and callers need to be told so.

Each of the four calls with a uri declares it as a plain `@Path("uri")`, and Retrofit escapes both slashes and percent signs in such a value. The comment on `getCoverageRegionUriJourneyPatterns` says this outright: a slash goes out as %2F and the uri never splits. But the endpoint shape itself, `journey_patterns/{id}`, addresses an object as a collection name followed by an id, so a uri that narrows the request to another object is probably also such a pair. That value needs a real slash, and today no argument can produce one.

With region fr-idf and uri lines/line:A, the listing currently requests coverage/fr-idf/lines%2Fline:A/journey_patterns. A server may well read that as a single segment whose text happens to contain a slash, and so fail to match the intended route. With the uri treated as already encoded, the same arguments give coverage/fr-idf/lines/line:A/journey_patterns. For coordinates 2.35 and 48.85 the path becomes coverage/2.35;48.85/lines/line:A/journey_patterns. A uri without a slash or a percent sign, such as line:A, gives the same path either way.

Setting `encoded = true` on the existing parameter is the smallest way to get there. Splitting the uri into separate collection and id parameters would break calls that pass one string, and it would rule out longer chains of collections and ids. Separate functions for the slash form would leave the current ones misleading. With the annotation option, function names, parameter names, types and order all stay put, so existing calls still compile, and `ApiClient` can go on creating the interface through Retrofit exactly as it does. I want the same treatment in all four places, because a uri that works for a listing should also work when an id follows it.

The cost is in percent signs. A raw % in a uri is escaped to %25 today, while afterwards it passes through untouched, so a caller with a literal percent sign has to supply %25. Likewise a slash that belongs inside an id has to arrive as %2F, which today would be escaped a second time to %252F. Spaces, question marks and hash signs are still escaped by Retrofit under this option, so they cannot cut the path short. A leading or trailing slash would create an empty segment, so the comment should ask for neither. The `id`, `region` and coordinate parameters keep their default escaping, since each of them is meant to be one segment.

The comments that promise a single uri segment become false and need rewording, including the overview sentence at the top. A test should build the request for each of the four calls with lines/line:A and compare the encoded path. It should also pin that %2F inside a uri survives once, that a space becomes %20, and that a slash in `id` is still sent as %2F.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoint definitions that fetch journey patterns and decode each reply into a
  * JourneyPatterns body wrapped in a Response. The four listing calls and the four single-item
  * calls cover every mix of a region name or a lon;lat pair, with or without an extra uri path
- * segment. All eight share the same optional query options, except that the single-item calls have
+ * part. All eight share the same optional query options, except that the single-item calls have
  * no filter option. Nothing is shared between calls, and no call order is needed: each suspend
  * call stands alone and only builds the request from its arguments. Because each call returns
  * Response, an HTTP error status comes back as a value, so callers must check isSuccessful and a
@@ -54,14 +54,16 @@
     ): Response<JourneyPatterns>
     
     /**
-     * Same listing, narrowed by an extra uri segment placed between the region and
-     * journey_patterns. Path values are URL-encoded by default, so a uri that contains a slash is
-     * sent as %2F. It therefore stays one path segment and is never split into two.
+     * Same listing, narrowed by an extra uri placed between the region and journey_patterns. The
+     * uri is taken as already encoded, so its slashes separate path segments: lines/line:A gives
+     * coverage/{region}/lines/line:A/journey_patterns. A literal percent sign must be passed as
+     * %25, and a slash that belongs inside an id as %2F. Other unsafe characters, such as spaces,
+     * are still encoded. Give the uri without a leading or trailing slash.
      */
     @GET("coverage/{region}/{uri}/journey_patterns")
     suspend fun getCoverageRegionUriJourneyPatterns(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -113,14 +115,15 @@
     ): Response<JourneyPatterns>
     
     /**
-     * Coordinate-based listing narrowed by a uri segment. The lon, lat and uri values appear in
-     * the path in that order, whatever order the caller names the arguments in.
+     * Coordinate-based listing narrowed by a uri, which may span several path segments as in the
+     * region call. The lon, lat and uri values appear in the path in that order, whatever order
+     * the caller names the arguments in.
      */
     @GET("coverage/{lon};{lat}/{uri}/journey_patterns")
     suspend fun getCoverageLonLatUriJourneyPatterns(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -170,13 +173,14 @@
     ): Response<JourneyPatterns>
     
     /**
-     * Id lookup under a region plus a uri segment. Both uri and id are URL-encoded as single path
-     * segments, so neither one can add extra path levels.
+     * Id lookup under a region plus a uri. The uri is taken as already encoded, as in the listing
+     * calls, so its slashes add path levels. The id is URL-encoded as a single path segment and
+     * cannot add any.
      */
     @GET("coverage/{region}/{uri}/journey_patterns/{id}")
     suspend fun getCoverageRegionUriJourneyPatternsId(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
@@ -226,7 +230,8 @@
     ): Response<JourneyPatterns>
     
     /**
-     * Id lookup with coordinates, a uri segment and an id, which makes four path values. Like the
+     * Id lookup with coordinates, a uri and an id, which makes four path values. Only the uri may
+     * span several path segments. Like the
      * other id calls, it has no filter option. If the server rejects the request, a call still
      * returns normally with the error status, and the body is null.
      */
@@ -234,7 +239,7 @@
     suspend fun getCoverageLonLatUriJourneyPatternsId(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
